Once the app has synced with the time server, the server time it hands out never moves: a value read ten minutes later is still the moment the reply arrived. Callers who need the server's present time must correct it with the device clock, which the user can change. Please offer a server time that keeps running, is unaffected by device clock changes and survives a later failed sync. It should give -1 while unknown, tell its age, and optionally refresh past a chosen age, off by default. Reading it must not start syncs more often than every 30 seconds. Existing time calls keep their results.

The time support here has one stored value, serverTime, and getCurrentTime returns it exactly as it stands. Nothing advances it between replies. The name suggests a clock, but what a caller gets is a snapshot of the instant the last reply was read, or one of the negative markers -1, -2 and -3 that the field also carries.

With concrete numbers, suppose a reply contains SUCCESS and its data.t is 1700000000000. The branch parses that into serverTime. A call to getCurrentTime straight away returns 1700000000000, which is right. A call ten minutes later returns 1700000000000 again, which is 600000 milliseconds behind, and the gap grows for as long as the process lives.

A caller can try to repair this with getTimeDifference, which is localTime minus serverTime, by subtracting it from System.currentTimeMillis(). That holds only while the device clock is left alone. If the user moves the clock forward an hour after the sync, the corrected value moves forward an hour too. Protecting against a wrong device clock is a main reason to ask a server at all, so this is a poor foundation.

The subtraction also breaks during a second sync. syncTime writes -2 into serverTime before the request goes out, so the previous good time is gone from that moment. If localTime is 1700000005000 from the earlier reply, the difference becomes 1700000005002, a number that means nothing. The one field serves both as the state of the sync and as its result, and that is the root of the trouble.

So I want the last good reply kept apart from the state machine. A small immutable ServerClock holds the parsed time and the SystemClock.elapsedRealtime() reading taken when it is stored. The present server time is then the stored time plus the elapsed time since. In the example, ten minutes after the reply getServerNow returns 1700000600000, whatever has happened to the device's date settings in between.

I choose elapsedRealtime over its neighbour uptimeMillis because it goes on counting while the device sleeps. With uptimeMillis, a phone left in a pocket overnight would wake with a server clock hours slow. The reading restarts at a reboot, but the process and its static fields do not outlive one either, so a stored reading is never compared with one from another boot.

Making getCurrentTime itself run forward would be shorter, and I decide against it. Its return value doubles as a state marker, and code may compare it with localTime or with the value passed to onTime. It keeps its results, and only gains a comment that points to the running clock. The callers I know of use this class for initialisation, timers, the loop and the debug and bug-reporting flags, so I still have to check whether anything depends on the frozen time.

The clock is stored in both recognised reply branches, directly after serverTime is parsed and before currentTimeCallback is told. A callback that reads getServerNow inside onTime therefore already sees the new time. If parsing throws, the storing call is never reached and the earlier clock stays. I also ignore a parsed value of zero or less, since that cannot be a real time and could be mistaken for a marker; serverTime and the callback still receive it as they do now.

Some callers run for days and will want a fresh reading now and then. For them there is a maximum age in milliseconds. It starts at 0, and zero or less means never, so nobody gets extra requests without asking. When the clock is older than the limit, getServerNow starts a sync but still returns the value from the old clock, because a slightly drifted time is far more useful than a negative number while the request is out.

This makes getServerNow something people will poll, perhaps from a countdown on screen, and a device with no connection would then fire one failed sync after another. refreshTime therefore does nothing while serverTime is -2 or -3, and otherwise waits until 30000 milliseconds have passed since the latest sync began. The start is noted in syncTime beside the -2 marker, so a sync begun by registering a callback counts as well. The limit binds only the new path: getCurrentTime at -1 and setCurrentTimeCallback go on calling syncTime directly.

Take the same reply with a maximum age of 3600000 and the network gone. A call at age 3600001 returns 1700003600001 and starts a sync. Both sources then fail, and serverTime probably ends at -1 again. A call five seconds after the first returns 1700003605001 and starts nothing, because only 5000 milliseconds have passed. Under the present lines a getCurrentTime call in that state gives -2 and launches another request at once.

There is one cost to the age limit that deserves a plain comment on its setter. A refresh runs through the same state machine, so while it is pending getCurrentTime returns its negative marker and getTimeDifference is off, just as after registering a callback today. Separating those would mean changing what the old calls return, which I do not want to do here. Leaving the limit at 0 avoids it entirely.

The fields are read from whichever thread asks, while replies probably arrive on another. Keeping the pair in one immutable object behind a volatile reference means no reader combines one reply's time with another reply's reading. Two threads could still pass the checks in refreshTime together and start two syncs; getCurrentTime has the same looseness, and the result is a spare request, not a wrong time. I also leave the reply's travel time uncorrected, so the clock trails the server by roughly that delay.

Tests should pin down that getServerNow and getServerNowAge give -1 before any good reply, that the value advances with elapsed time and ignores a changed wall clock, and that it survives a later sync with an unreadable body. They should also cover an age exactly at the limit, which must not refresh since the comparison is strictly greater, a second call inside the 30 seconds, and a limit of 0 that never causes a refresh. A last check should confirm that getCurrentTime still returns the parsed value unchanged however much later it is called.

@@ -6,13 +6,16 @@
  * lock on OUZD.class, and return that same object afterwards. Time syncing is a small state
  * machine held in serverTime. syncTime starts a request, and requestTime's callbacks either store
  * the server clock or move on to the fallback source. A registered CurrentTimeCallback hears the
- * outcome once.
+ * outcome once. Each good reply is also kept as a ServerClock, apart from that state, and
+ * getServerNow() runs it forward with the time elapsed on the device. It outlives a later sync
+ * that is pending or fails, and setTimeMaxAge lets it be refreshed once it is too old.
  */
 package ouzd.ouzd;
 
 import android.app.Application;
 import android.common.view.TopLayout;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import javax.net.ssl.HostnameVerifier;
@@ -74,6 +77,22 @@
     private static CurrentTimeCallback currentTimeCallback;
     // serverTime: -1 not synced, -2 first source pending, -3 fallback source pending
     private static long localTime = -1, serverTime = -1;
+    /**
+     * Shortest time in milliseconds between the start of the latest sync and a new one begun by
+     * getServerNow, so that polling it while offline does not send request after request.
+     */
+    private final static long TIME_RETRY_GAP = 30 * 1000;
+    /**
+     * The last good reply, null until there is one. A later sync that is pending or has failed
+     * leaves it in place; only another good reply replaces it.
+     */
+    private static volatile ServerClock serverClock;
+    /**
+     * Age in milliseconds past which getServerNow asks the server again. Zero or less means never.
+     */
+    private static volatile long timeMaxAge = 0;
+    // SystemClock.elapsedRealtime() at the start of the latest sync, -1 before the first one
+    private static volatile long lastSyncStart = -1;
 
     /**
      * Drops the Loop so that the next loop() call builds a fresh one, and resets the task
@@ -95,6 +114,8 @@
         // Only the -1 state starts a sync. After that, this returns serverTime as it then stands,
         // which stays a negative marker (-2 or -3) until onSuccess stores a real time.
         if (serverTime == -1) syncTime(null);
+        // A real time is returned as it stood when the reply was read and does not advance;
+        // getServerNow() gives the running value.
         return serverTime;
     }
 
@@ -106,6 +127,53 @@
         long diff = localTime - serverTime;
         if (diff == 0) getCurrentTime();
         return diff;
+    }
+
+    /**
+     * The server's clock at this moment, in milliseconds: the last good reply plus the time that
+     * has elapsed on the device since then. Changing the date or time of the device does not
+     * move it. Returns -1 while there has been no good reply, and then starts a sync unless one
+     * is pending or began less than TIME_RETRY_GAP ago.
+     */
+    public static long getServerNow(){
+        ServerClock clock = serverClock;
+        // An old clock is still the best answer while a new reply is on its way, so a refresh
+        // never holds back the value returned here.
+        if (clock == null || clock.isOlderThan(timeMaxAge)) refreshTime();
+        return clock == null ? -1 : clock.now();
+    }
+
+    /**
+     * Milliseconds since the reply behind getServerNow() was read, or -1 while there is none.
+     * Never starts a sync.
+     */
+    public static long getServerNowAge(){
+        ServerClock clock = serverClock;
+        return clock == null ? -1 : clock.age();
+    }
+
+    public static long getTimeMaxAge(){
+        return timeMaxAge;
+    }
+
+    /**
+     * Lets getServerNow() start a new sync once its last good reply is older than the given
+     * number of milliseconds. Zero or less, the default, turns this off. While such a sync is
+     * pending, getCurrentTime() returns its negative markers, just as it does after
+     * setCurrentTimeCallback.
+     */
+    public static void setTimeMaxAge(long millis){
+        timeMaxAge = millis;
+    }
+
+    /**
+     * Starts a sync for getServerNow, unless one is pending or the latest one began too recently.
+     */
+    private static void refreshTime(){
+        if (serverTime == -2 || serverTime == -3) return;
+        if (lastSyncStart != -1
+                && SystemClock.elapsedRealtime() - lastSyncStart < TIME_RETRY_GAP) return;
+        syncTime(null);
     }
 
     /**
@@ -348,12 +416,16 @@
                     // exception while parsing, leaves serverTime at its pending marker.
                     if (result.contains("sysTime1")){
                         serverTime = TZDate.getLongByFormat((new JSONObject(result)).getString("sysTime1"), "yyyyMMddHHmmss");
+                        // Kept before the callback runs, so that getServerNow() is already
+                        // up to date inside onTime. The same holds for the other shape.
+                        keepServerClock(serverTime);
                         if (currentTimeCallback != null) {
                             currentTimeCallback.onTime(localTime, serverTime);
                             currentTimeCallback = null;
                         }
                     } else if (result.contains("SUCCESS")){
                         serverTime = Long.parseLong((new JSONObject(result)).getJSONObject("data").getString("t"));
+                        keepServerClock(serverTime);
                         if (currentTimeCallback != null) {
                             currentTimeCallback.onTime(localTime, serverTime);
                             currentTimeCallback = null;
@@ -407,6 +479,7 @@
             // -2 is set before the request goes out, so that this request's onFinished can tell
             // whether the first source produced a time.
             serverTime = -2;
+            lastSyncStart = SystemClock.elapsedRealtime();
             requestTime(first);
             return;
         }
@@ -424,6 +497,42 @@
     private static String timeServer(String key){
         String url = ConfigUtil.get(key);
         return url == null ? "" : url;
+    }
+
+    /**
+     * Starts the running clock from a time just read from a reply. Zero or less is no real time,
+     * so it is ignored and the previous clock stays.
+     */
+    private static void keepServerClock(long time){
+        if (time <= 0) return;
+        serverClock = new ServerClock(time, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A server time together with the elapsedRealtime reading at which it was read. It is
+     * immutable, so a reader never pairs the time of one reply with the reading of another.
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private static final class ServerClock {
+        private final long startTime;
+        private final long startElapsed;
+
+        ServerClock(long startTime, long startElapsed){
+            this.startTime = startTime;
+            this.startElapsed = startElapsed;
+        }
+
+        long age(){
+            return SystemClock.elapsedRealtime() - startElapsed;
+        }
+
+        long now(){
+            return startTime + age();
+        }
+
+        boolean isOlderThan(long maxAge){
+            return maxAge > 0 && age() > maxAge;
+        }
     }
 
     static class thisisApplication extends Application {
